The profile carries loyalty points as raw strings under two separate keys, toatalLoyaltyPoints and totalLoyaltyPoints. Any screen that needs a number has to parse them itself, and the values the server sends are not always clean. A key can be missing, empty or padded with spaces, use digit grouping like "1,250", come as "120.0", or hold text such as "N/A". A naive parse crashes on these or shows nonsense. The model should give each points value as a safe whole number that copes with these inputs. The raw strings and the JSON mapping must stay exactly as they are.

Today the model binds toatalLoyaltyPoints into loyaltyPoints and totalLoyaltyPoints into its own field, both as String. getLoyaltyPoints and getTotalLoyaltyPoints return whatever Gson put there. The field comment is explicit: the two are filled independently and may differ. Nothing in the class says anything about what those strings look like, so every consumer that wants to show or compare a balance has to turn a server string into a number on its own.

That is where the edge cases bite. When a key is absent, Gson leaves the field null, and Integer.parseInt(null) throws NumberFormatException. A blank string throws as well. A value formatted for display, such as " 1,250 " or "1 250", throws. So does "120.0", which a backend that stores points as a decimal type can easily emit. Free text like "N/A" throws too. Each caller that forgets one of these cases is a crash waiting on a server-side formatting change. Each caller that handles them will handle them slightly differently.

The natural home for the rule is the model itself, since it is the one place that knows these fields are points. I do not want to change getLoyaltyPoints or getTotalLoyaltyPoints. They hand back the raw value, other code may display it verbatim, and changing what they return would alter behaviour for callers I do not control. I also leave the setters alone. Instead I add two read-only accessors, getLoyaltyPointsCount and getTotalLoyaltyPointsCount. Each parses its own field through one private static helper, parsePointsValue. Keeping two accessors rather than one merged value respects the comment that the keys are separate and may hold different numbers. Picking one over the other, or falling back from one to the other, would be a product decision this class has no basis for.

An alternative the file itself suggests is to mirror the boxed Booleans and return an Integer that is null when the value is unusable. The field comment on isChangeStoreEnabled already warns that unboxing a null Boolean throws NullPointerException. Copying that hazard into a numeric accessor would move the crash rather than remove it. So the accessors return a primitive int, and every unusable input maps to 0. A balance of zero is what the screen would sensibly show when no points figure is available. Callers that must tell "absent" apart from "zero" still have the raw getters.

The parsing rules follow from the formats listed above. Null returns 0 immediately. Otherwise I trim the string and strip commas and plain spaces used as grouping, and an empty result returns 0. The rest goes through BigDecimal, which accepts "120", "+120", "120.0" and "1e3" alike, and throws NumberFormatException for "N/A", "NaN" or stray letters. I catch that and return 0. I chose BigDecimal over Double because it keeps large integers exact and never produces NaN or infinity, so I never have to check for those. It is in java.math, so the only new dependency is that import next to java.io.Serializable.

Range needs a decision too. A non-positive value, including "-5" and "0.0", gives 0, because a negative balance is not something a points display should render. A fractional value above zero is cut to its whole part by intValue, so "120.9" gives 120 and "0.5" gives 0. Anything greater than Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than left to intValue, which would silently wrap to a wrong or negative number.

Two concrete cases show the difference. For a payload with "toatalLoyaltyPoints": " 1,250 " and no totalLoyaltyPoints key, getLoyaltyPoints returns " 1,250 " and getTotalLoyaltyPoints returns null. Parsing either with Integer.parseInt throws. With the new accessors, getLoyaltyPointsCount returns 1250 and getTotalLoyaltyPointsCount returns 0, while the raw getters still return " 1,250 " and null. For "totalLoyaltyPoints": "N/A", the raw getter still gives "N/A" and getTotalLoyaltyPointsCount gives 0 instead of an exception.

Nothing about serialization changes. No field is added, removed or renamed, and every @SerializedName stays as it is, so the JSON Gson reads and writes keeps the same shape. The helper is static and private, holds no state and adds no field. The loyaltyPoints field comment becomes incomplete once the numeric reading exists, so I extend it to say the raw string is kept and that getLoyaltyPointsCount copes with missing, blank, grouped or malformed values. The class header still truthfully says the fields are strings plus two Booleans, so it stays.

Known callers touch names, gender, email, mailing address, mobile, DOB, wear answers and sfdcId, not the points getters. They compile and behave exactly as before. Screens that currently parse points themselves are probably elsewhere and can move to the new accessors at their own pace.

A test should pin the helper's rules through the public accessors. Null, "", "   " and "N/A" should each give 0. "1250", " 1,250 " and "1 250" should give 1250, and "120.0" and "120.9" should give 120. "-5" should give 0, and "99999999999" should give Integer.MAX_VALUE. One more case should set loyaltyPoints and totalLoyaltyPoints to different strings and check that each count follows its own field. That also confirms getLoyaltyPoints and getTotalLoyaltyPoints still return the untouched originals.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeProfileDetailsModel implements Serializable {
 
@@ -26,6 +27,8 @@
     /**
      * Bound to the key toatalLoyaltyPoints, which is separate from totalLoyaltyPoints below. The
      * two fields are filled independently from their own keys and may hold different values.
+     * The raw string is kept as sent; getLoyaltyPointsCount reads it as a whole number and copes
+     * with a missing, blank, grouped or malformed value.
      */
     @SerializedName("toatalLoyaltyPoints")
     private String loyaltyPoints;
@@ -104,6 +107,14 @@
         this.loyaltyPoints = loyaltyPoints;
     }
 
+    /**
+     * The value of toatalLoyaltyPoints as a whole number of points. A missing, blank or
+     * unparseable value gives 0; see parsePointsValue for the accepted forms.
+     */
+    public int getLoyaltyPointsCount() {
+        return parsePointsValue(loyaltyPoints);
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -194,6 +205,14 @@
 
     public void setTotalLoyaltyPoints(String totalLoyaltyPoints) {
         this.totalLoyaltyPoints = totalLoyaltyPoints;
+    }
+
+    /**
+     * The value of totalLoyaltyPoints as a whole number of points. A missing, blank or
+     * unparseable value gives 0; see parsePointsValue for the accepted forms.
+     */
+    public int getTotalLoyaltyPointsCount() {
+        return parsePointsValue(totalLoyaltyPoints);
     }
 
     public String getDateOfBirth() {
@@ -328,4 +347,33 @@
         this.notifyMarketing = notifyMarketing;
     }
 
+    /**
+     * Reads a points string sent by the server. Surrounding whitespace, spaces and commas used
+     * as digit grouping are ignored, so " 1,250 " and "1 250" both give 1250. A decimal form
+     * such as "120.0" is cut down to its whole part. Null, blank or non-numeric text gives 0, a
+     * value of zero or below gives 0, and anything above Integer.MAX_VALUE is capped there.
+     */
+    private static int parsePointsValue(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
 }
